A position keyframe whose start and end points are the same never gets a path, even when its control points lead out and back again. An animation that should swing round a loop and return to where it began therefore stands still at the start point. Such keyframes should follow their curve, while coinciding points with no control points, or with zero-length ones, should stay still. Also, building the path again after the values have changed can leave the old path in place when the new values give no movement; the path should then be null.

createPath decides whether a keyframe moves by comparing only its two end points. samePoint is true when both values are present and the start equals the end, and the inner condition then skips everything, including the part that looks at the control points. For a straight segment that is right, because there is nowhere to go. For a cubic it is wrong: a curve can leave a point and come back to it, and its control points are the only thing that says so.

A concrete case: start (0,0), end (0,0), cp1 (3,5), cp2 (-3,5). Under the present lines samePoint is true, no path is made, and after construction the field is null, so the animation holds at (0,0). Under the new lines the curve is recognised, and the path starts at (0,0), uses controls (3,5) and (-3,5) and ends at (0,0). Halfway through the curve parameter it is at (0,3.75), so there is real movement between two equal ends.

The question "do the control points shape this path" already exists in the method, as the condition that chooses between cubicTo and lineTo. It is simply asked too late. I want one answer used in both places, so I move that test into a small private helper, hasCurve, and compute it before the decision to build. Repeating the expression in the outer condition would also work, but the two copies could drift apart, and then a keyframe could pass the first check and fall through to a zero-length lineTo. With a single boolean, coinciding points get in only when the cubic branch is certain to be taken.

I considered dropping the samePoint check altogether and always building something. That would give a resting keyframe a line from a point to itself, and whoever measures it would have to cope with zero length. Keeping null for "nothing moves" preserves the meaning described in the header. The loop case does not have that degenerate problem in exact terms: with equal ends, the curve collapses to a point only if both offsets are zero, and hasCurve excludes exactly that. One zero offset is fine too. With cp1 (4,0) and cp2 (0,0) the curve runs out along the x axis and comes back.

The second weakness is in the same decision. createPath is public, and it writes the field only when it has built something. If a keyframe is constructed from (0,0) to (10,0) with no control points, it holds a line. If its end value then becomes (0,0) and createPath runs again, the present code skips the body and the line to (10,0) survives. The new lines collect the result in newPath, which starts as null, and store it once at the end, so this second call yields null. I prefer that to clearing the field first, because a reader on another thread could then catch a null in the middle of an ordinary rebuild.

On the caller's side, PathKeyframeAnimation reads the path field, and passes startValue and endValue to its callback. None of those names or types change, and this work does not touch the two values. What it will notice is a non-null path for loops where it used to get null. It also has a lastPathKeyframe field, probably to avoid measuring the same path twice; whether that copes with a rebuilt path on the same keyframe still has to be checked, but the question exists today for any rebuild.

Distinct points keep their behaviour. The outer condition still lets them through whatever the control points are, and the choice between curve and line rests on the same comparison as before: both points present and at least one length not equal to zero. The header comment does need rewriting, since it says the path is built once and stays null whenever the points coincide.

Tests should pin down the loop above by measuring its path and expecting a length greater than zero, with both ends at (0,0). Alongside it I would check that equal points give null when the control points are absent, when only one is present, and when both have zero length, and that a loop with just one non-zero offset does get a path. A last case should build a moving keyframe, make its end equal its start without control points, call createPath again and expect null. These need a real or faithfully simulated Path, since a stub would not measure anything.

@@ -1,8 +1,9 @@
 /*
- * A keyframe that also holds the Path between its start and end points. The path is built once in
- * the constructor from the source keyframe's values and control points. It stays null when either
- * point is missing or both points coincide, and PathKeyframeAnimation then returns the start
- * point.
+ * A keyframe that also holds the Path between its start and end points. The path is built in the
+ * constructor from the source keyframe's values and control points, and again by each call to
+ * createPath. Start and end may coincide: control points that lead away from them then give a
+ * loop. The path is null when either point is missing, or when the points coincide and no control
+ * point leads away from them, and PathKeyframeAnimation then returns the start point.
  */
 package animation;
 
@@ -31,14 +32,21 @@
         this.createPath();
     }
 
+    /**
+     * Builds the path from the present start and end values and the source's control points. The
+     * result replaces that of any earlier call, also when it is null because nothing moves.
+     */
     public final void createPath() {
         final Object endValue = this.endValue;
         final Object startValue = this.startValue;
         final boolean samePoint = endValue != null && startValue != null
                 && ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
+        final boolean curved = hasCurve(this.sourceKeyframe.pathCp1, this.sourceKeyframe.pathCp2);
+        Path newPath = null;
         if (startValue != null) {
             final Object end = this.endValue;
-            if (end != null && !samePoint) {
+            // Coinciding points still need a path when the control points lead out and back again.
+            if (end != null && (!samePoint || curved)) {
                 final PointF pointF = (PointF) startValue;
                 final PointF pointF2 = (PointF) end;
                 final Keyframe source = this.sourceKeyframe;
@@ -49,8 +57,9 @@
                 path.moveTo(pointF.x, pointF.y);
                 // Control points are offsets from their end points. For example, start (0,0), end
                 // (10,0), cp1 (3,5) and cp2 (-3,5) give a curve with controls (3,5) and (7,5). Two
-                // zero-length offsets fall back to a straight line.
-                if (pointF3 != null && pointF4 != null && (pointF3.length() != 0.0f || pointF4.length() != 0.0f)) {
+                // zero-length offsets fall back to a straight line. If the end is (0,0) as well,
+                // cp1 (3,5) and cp2 (-3,5) give a loop with controls (3,5) and (-3,5).
+                if (curved) {
                     final float x = pointF.x + pointF3.x;
                     final float y = pointF.y + pointF3.y;
                     final float endX = pointF2.x + pointF4.x;
@@ -61,8 +70,21 @@
                 } else {
                     path.lineTo(pointF2.x, pointF2.y);
                 }
-                this.path = path;
+                newPath = path;
             }
         }
+        // Stored once, so that a reader never sees a half-done rebuild.
+        this.path = newPath;
+    }
+
+    /**
+     * Whether the control points shape the path. Both must be present, and at least one must lie
+     * away from its end point. If neither does, the path is a straight line or no path at all.
+     */
+    private static boolean hasCurve(PointF cp1, PointF cp2) {
+        if (cp1 == null || cp2 == null) {
+            return false;
+        }
+        return cp1.length() != 0.0f || cp2.length() != 0.0f;
     }
 }
